Only one crash can wait for its log upload at a time. When several crash reports are submitted before the upload stage runs, each accepted report replaces the previous one, so only the last crash ever gets its logs. Any successful log upload also clears the waiting crash, even when the upload was made under an unrelated tag. Please keep the five newest accepted crashes waiting, send logs for each, and let each one expire after five days on its own. Finishing or dropping one must leave the others waiting. A crash already saved on a device must still be picked up.

The log upload works in two stages, and the only thing that connects them is what `submitCrashReport` leaves in `AppSettings`. After a successful reply it writes the server's crash id under `CRASH_ID_PREF_KEY` and the current time under `CRASH_OCCUR_TIME`. `uploadPendingLog` later reads that pair and calls `collectAndUpload` with it. Two scalar keys can describe exactly one crash, so the second stage can never know about more than one.

That does not fit how the stages are called. `CrashFileSubmitter` runs `submitCrashReport` for each file in a filtered list and also calls `uploadPendingLog`. With several tombstones in the list, every accepted report overwrites the id of the one before it. The server holds a record for each crash, but only the last one can receive logs, and nothing in the code signals the loss.

A concrete case shows it. Suppose two reports are accepted, the first with id `c1` at 1700000000000 and the second with id `c2` at 1700000002000. Today the keys hold `c1` for two seconds and then `c2`, so a later pass packs logs for `c2` only. With the new code the first two keys hold `c2` and its time, and a third key holds the text `1700000000000 c1`. The next pass tries `c2` and then `c1`.

The clearing side has the same one-crash assumption. `uploadFile` removes both keys after any successful upload, without comparing `dbTag` with the saved id. `CompressedFileHandler` also calls `uploadFile`, with a tag of its own, so a successful upload there discards whatever crash is waiting. The false-result branch in `collectAndUpload` does the same for whatever `crashID` it was given, and `CrashReportSubmitter` calls that function with a token. Once several crashes can wait, removal has to name the crash that is finished.

I therefore put the storage behind four small private functions: load, save, remember and forget. `uploadFile` calls `forgetPendingCrash(dbTag)` and the false-result branch calls `forgetPendingCrash(crashID)`. If `c2` is waiting and a file goes up under the tag `feedback`, today's code drops `c2`, while the new code finds no crash with that id and leaves the storage alone. This is a deliberate difference for callers that upload under other tags: the waiting crash is still sent later.

Matching by id also matters within one crash. `packLogs` hands each zip it produces to a block that calls `uploadFile`, so one crash can lead to several successful uploads. If success simply removed the newest saved crash, the second zip of `c2` would remove `c1`, which by then has moved into the newest position. With the id check, the second call finds nothing to forget and returns.

For the stored form, I considered moving everything into one list under a new key. That would need a migration step for a crash already saved on a device, and it would change what the existing keys mean. Instead the two existing keys keep their names and meaning and always describe the newest crash, while `EARLIER_CRASHES_PREF_KEY` holds only the others. A device with a saved pair and no third key loads as a list of one, with no conversion.

The third key is plain text with one crash per line, the time first and the id after a single space. Because the time comes first, the id may contain spaces, since only the first space separates the fields. A line without a numeric time or without an id is ignored on load. The format assumes that a crash id contains no line break, which is probably safe for an identifier chosen by the server, but it is an assumption about the server's reply.

The list needs a limit, because each waiting crash costs a round of packing and uploading. I set `MAX_PENDING_CRASHES` to 5, and the oldest crash goes when a sixth arrives. `rememberPendingCrash` also leaves out an earlier entry with the same id, so a repeated id moves to the front instead of taking two places. The saved time remains the moment of submission, so crashes submitted together probably get largely overlapping logs. That is acceptable, since each crash record on the server then has its own.

In `uploadPendingLog` the early returns become `continue`, because a condition on one crash says nothing about the next. The age check stays as it is but applies per crash: a difference above 432,000,000 ms drops that crash and moves on. A time below 100, which includes the -1 default for a missing time, still means the crash is passed over and its id stays saved. Such a crash can never be uploaded, so `rememberPendingCrash` does not carry it over when a new crash arrives. Today it would simply be overwritten at that point.

A failed upload does not stop the pass. `collectAndUpload` catches every `Throwable` and logs it, so the loop continues and the failed crash stays saved for a later pass. Stopping at the first failure would be cheaper when the network is down, but one id that the server keeps rejecting would then block the others until it expires. The catch also covers coroutine cancellation, so a cancelled pass still goes through its remaining crashes. With at most five of them, I accept that and leave the error handling of `collectAndUpload` alone.

Concurrency needs some care. `uploadPendingLog` holds the `dispatcher` mutex, but `submitCrashReport` does not take it, so a report can be accepted while a pass is running. Today, when `c2` is stored during the upload of `c1`, the success of `c1` erases `c2`. In the new code the pass works from the list it loaded at the start, finishing `c1` forgets only `c1`, and `c2` waits for the next pass.

Remembering and forgetting each read the list and write it back, so they must not interleave. They cannot take `dispatcher`, because `uploadFile` runs inside it during a pass and a coroutine `Mutex` is not reentrant, so that would deadlock. I mark the short functions `@Synchronized` instead. They never suspend, and the JVM monitor is reentrant, so the nested call to load is fine. Save writes the earlier crashes before the newest pair, so if the process dies between those writes while a crash is being added, the old newest crash appears twice rather than not at all. Load removes such a repeat by id.

Tests should pin down the storage behaviour first. Two accepted reports followed by one pass must produce uploads under both ids, newest first, and leave nothing saved. A failure on the first id must leave it saved while the second is sent. An upload under an unknown tag must change nothing, six reports must leave the newest five, and an expired crash must disappear while a fresh one is still sent. One more test should fill only the two existing keys and check that this crash is uploaded, since that is the state an installed app starts from.

@@ -1,12 +1,12 @@
 /*
  * Sends crash data to the server in two stages. submitCrashReport parses a tombstone file, posts a
  * JSON summary to "/crash_report" and saves the returned crash id and a time in AppSettings.
- * Later, uploadPendingLog reads that id back and, if the crash is under five days old, has
+ * Later, uploadPendingLog reads the saved crashes back and, for each under five days old, has
  * collectAndUpload ask LogManager to pack the logs around the crash time. Each packed zip may be
  * merged with an extra file by packLogFile, which checks the result with ensurePackedFile, and is
- * then sent by uploadFile, which clears the saved id and time on success. The two preference keys
- * are the state shared between the stages, and a Mutex makes uploadPendingLog calls run one at a
- * time.
+ * then sent by uploadFile, which forgets the saved crash with that id on success. The state shared
+ * between the stages is three preference keys: two describe the newest crash and the third lists
+ * the earlier ones. A Mutex makes uploadPendingLog calls run one at a time.
  */
 package app.crash
 
@@ -47,6 +47,12 @@
 
     private const val CRASH_ID_PREF_KEY = "upload_log_crash_id"
     private const val CRASH_OCCUR_TIME = "crash_occur_time"
+    // Crashes older than the one under the two keys above, one "<time> <id>" line each.
+    private const val EARLIER_CRASHES_PREF_KEY = "upload_log_earlier_crashes"
+    private const val MAX_PENDING_CRASHES = 5
+    private const val MIN_OCCUR_TIME = 100L
+
+    private class PendingCrash(val id: String, val occurTime: Long)
 
     /**
      * Destination paths that packLogFile will no longer pack; a path is added only when its extra
@@ -79,12 +85,9 @@
             throw ApiException(reply.code, reply.message)
         }
         AppUtils.logInfo("CrashHelper", "upload succeed")
-        // Success clears both keys so uploadPendingLog stops sending logs for this crash.
-        AppSettings.prefsEditor().prefs.edit().apply {
-            remove(CRASH_ID_PREF_KEY)
-            remove(CRASH_OCCUR_TIME)
-
-        }.apply()
+        // Success forgets the crash with this id only; a tag that matches no saved crash, or a
+        // second zip of the same crash, changes nothing.
+        forgetPendingCrash(dbTag)
         targetFile.delete()
     }
 
@@ -249,46 +252,37 @@
         // The returned data is the server's crash id, and saving it with the current time is what
         // gives uploadPendingLog work to do. Empty data means no log upload follows.
         if (!result.isNullOrEmpty()) {
-            AppSettings.prefsEditor().putString(CRASH_ID_PREF_KEY, result)
-            AppSettings.prefsEditor().putLong(System.currentTimeMillis(), CRASH_OCCUR_TIME)
-        }
-
-    }
-
-    /**
-     * Sends logs for the saved crash id, if any; it returns early when no id is stored or the
-     * stored time is unusable. Stale entries are cleared first.
+            rememberPendingCrash(result, System.currentTimeMillis())
+        }
+
+    }
+
+    /**
+     * Sends logs for every saved crash, newest first. A crash with an unusable time is passed
+     * over, an expired one is dropped, and a failed upload does not stop the remaining ones.
      */
     suspend fun uploadPendingLog() {
         dispatcher.lock()
         try {
-            val crashID = AppSettings.prefsEditor().getString(CRASH_ID_PREF_KEY)
-            if (crashID.isNullOrEmpty()) {
-
-                return
-            }
-            AppUtils.logInfo("CrashHelper", "perform log upload for crash:$crashID")
-            val occurTime = AppSettings.prefsEditor().getLong(CRASH_OCCUR_TIME, -1L)
-            AppUtils.logInfo("CrashHelper", "crash occur time:$occurTime")
-            // This catches the -1 default when no time was stored; the id stays saved in that
-            // case.
-            if (occurTime < 100L) {
-                return
-            }
-            val timeDelta = System.currentTimeMillis() - occurTime
-            // A crash six days ago gives a delta above 432,000,000 ms, so both keys are dropped
-            // and nothing is sent.
-            if (timeDelta > TimeUnit.DAYS.toMillis(5L)) {
-                val timeDesc = LogManager.formatDate(occurTime)
-                AppUtils.logInfo("CrashHelper", "log upload time[$timeDesc] expired")
-                AppSettings.prefsEditor().prefs.edit().apply {
-                    remove(CRASH_ID_PREF_KEY)
-                    remove(CRASH_OCCUR_TIME)
-
-                }.apply()
-                return
-            }
-            collectAndUpload(crashID, occurTime, uri = null)
+            for (crash in loadPendingCrashes()) {
+                AppUtils.logInfo("CrashHelper", "perform log upload for crash:${crash.id}")
+                AppUtils.logInfo("CrashHelper", "crash occur time:${crash.occurTime}")
+                // This catches the -1 default when no time was stored; the id stays saved in that
+                // case.
+                if (crash.occurTime < MIN_OCCUR_TIME) {
+                    continue
+                }
+                val timeDelta = System.currentTimeMillis() - crash.occurTime
+                // A crash six days ago gives a delta above 432,000,000 ms, so it is dropped and
+                // nothing is sent for it.
+                if (timeDelta > TimeUnit.DAYS.toMillis(5L)) {
+                    val timeDesc = LogManager.formatDate(crash.occurTime)
+                    AppUtils.logInfo("CrashHelper", "log upload time[$timeDesc] expired")
+                    forgetPendingCrash(crash.id)
+                    continue
+                }
+                collectAndUpload(crash.id, crash.occurTime, uri = null)
+            }
         } finally {
             dispatcher.unlock()
         }
@@ -350,15 +344,9 @@
                 }
                 uploadFile(target, crashID)
             }
-            // A false result clears the pending crash, so uploadPendingLog finds nothing to send
-            // afterwards.
+            // A false result forgets this crash, so uploadPendingLog does not try it again.
             if (!uploadResult) {
-
-                AppSettings.prefsEditor().prefs.edit().apply {
-                    remove(CRASH_ID_PREF_KEY)
-                    remove(CRASH_OCCUR_TIME)
-
-                }.apply()
+                forgetPendingCrash(crashID)
             }
         } catch (e: Throwable) {
             // Every failure that reaches here is logged and swallowed, so callers get no error and
@@ -366,4 +354,66 @@
             AppUtils.logErrorArgs("CrashHelper", "collect error", e)
         }
     }
+
+    /**
+     * Returns the saved crashes, newest first. These helpers use the object's monitor and not
+     * dispatcher, because uploadFile calls them while uploadPendingLog holds that Mutex.
+     */
+    @Synchronized
+    private fun loadPendingCrashes(): List<PendingCrash> {
+        val pending = ArrayList<PendingCrash>()
+        val newestID = AppSettings.prefsEditor().getString(CRASH_ID_PREF_KEY)
+        if (!newestID.isNullOrEmpty()) {
+            val occurTime = AppSettings.prefsEditor().getLong(CRASH_OCCUR_TIME, -1L)
+            pending.add(PendingCrash(newestID, occurTime))
+        }
+        val earlier = AppSettings.prefsEditor().getString(EARLIER_CRASHES_PREF_KEY)
+        if (!earlier.isNullOrEmpty()) {
+            for (line in earlier.lines()) {
+                val occurTime = line.substringBefore(' ').toLongOrNull()
+                val crashID = line.substringAfter(' ', "")
+                if (occurTime != null && crashID.isNotEmpty()) {
+                    pending.add(PendingCrash(crashID, occurTime))
+                }
+            }
+        }
+        return pending.distinctBy { it.id }
+    }
+
+    @Synchronized
+    private fun savePendingCrashes(pending: List<PendingCrash>) {
+        val newest = pending.firstOrNull()
+        if (newest == null) {
+            AppSettings.prefsEditor().prefs.edit().apply {
+                remove(CRASH_ID_PREF_KEY)
+                remove(CRASH_OCCUR_TIME)
+                remove(EARLIER_CRASHES_PREF_KEY)
+            }.apply()
+            return
+        }
+        // The earlier crashes are written first, so adding a crash never loses the previous one.
+        val earlier = pending.drop(1).joinToString("\n") { "${it.occurTime} ${it.id}" }
+        AppSettings.prefsEditor().putString(EARLIER_CRASHES_PREF_KEY, earlier)
+        AppSettings.prefsEditor().putString(CRASH_ID_PREF_KEY, newest.id)
+        AppSettings.prefsEditor().putLong(newest.occurTime, CRASH_OCCUR_TIME)
+    }
+
+    /** Saves a crash as the newest one; beyond MAX_PENDING_CRASHES the oldest is dropped. */
+    @Synchronized
+    private fun rememberPendingCrash(crashID: String, occurTime: Long) {
+        val others = loadPendingCrashes().filter {
+            it.id != crashID && it.occurTime >= MIN_OCCUR_TIME
+        }
+        val pending = listOf(PendingCrash(crashID, occurTime)) + others
+        savePendingCrashes(pending.take(MAX_PENDING_CRASHES))
+    }
+
+    @Synchronized
+    private fun forgetPendingCrash(crashID: String) {
+        val pending = loadPendingCrashes()
+        val remaining = pending.filter { it.id != crashID }
+        if (remaining.size < pending.size) {
+            savePendingCrashes(remaining)
+        }
+    }
 }
